When this task ends by timeout, by a completed event or by a cancelled event, its result must carry the graph's current state name and the graph id. Today each of those endings fills in the two fields by hand, so the same knowledge is spelled out four times, with small differences in form. An ending added later could easily omit one field, and the callback would get a result that does not say where the graph stood. Keep that rule in one place, with every reported result staying exactly as it is now.

Four endings build a result and then attach the same two values. They are the zero timeout during activation, the countdown reaching zero in tick, the completed event and the cancelled event. Each one copies the result with stateName taken from the runtime's currentStateName, or an empty string when there is none, and with stateGraphId turned into a string. Only the kind of result differs between them, apart from the event that the cancelled branch also sets in its copy, yet each branch spends two lines on the two fields they share.

The cost is more than length. Nothing makes a new ending supply both fields, and leaving one out would still compile, because the copy simply keeps whatever the result had before. The four places have also drifted a little in form: activation reads a local runtime without a safe call, while the others go through the nullable field. A reader has to compare them to see that they mean the same thing.

I want one private function that takes a result, sets both fields and passes it to finish. The branches then state only what is particular to them: a timeout, a completed event, or a cancellation with its reason and payload. The cancelled branch keeps one copy of its own, because it also sets event to the event that arrived, and none of the other three branches does that in a copy.

The obvious alternative is an extension on AbilityTaskResult, so that a call reads as result plus context. I avoid it because the result has a stateGraphId of its own, as the copy calls show. Inside such an extension the bare name stateGraphId would resolve to the result's property and not the task's, so the function would copy the field onto itself and lose the real id without any compile error. With an ordinary member function that takes the result as a parameter, the name can only mean the task's own id.

Another option is to put the two fields into finish itself. That would touch every caller of finish, including the ending for a graph that fails to start, which goes to finish directly. Filling in a state name there might change what that ending reports, so finish stays as it is and the new function sits in front of it. Its comment says which endings it is meant for, so the direct call does not look like an oversight.

Order matters in one respect. The state name has to be read before the task ends, since ending it probably leads to the runtime being dropped. The arguments of finish are evaluated before its body runs, so the name is still read first, just as it is now. For the zero timeout, the switch from the local runtime to the field is safe only if the field already holds that same runtime at that point, which is the one thing I have to confirm in the activation code.

Take a graph with the id demo:combo whose current state is windup. With remainingTicks at 1, tick lowers it to 0 and today finishes with a timeout result carrying windup and demo:combo; afterwards the same values arrive through the shared function. For an event matching cancelledTag, today's single copy sets event, stateName and stateGraphId together. Afterwards the branch sets event and the shared function sets the other two, so the reason is still cancel_event, targetData is still the payload, and all three fields hold the same values. The only difference is one extra short-lived object on that path.

A test should pin down the result of all four endings, checking both the state name and the graph id each time, and for the cancelled event also the reason, the payload and the event. A case where the runtime has no current state should give an empty string and not null. A graph that fails to start deserves its own check that its result is unchanged.

@@ -71,10 +71,7 @@
         // A timeout of zero ends the task during activation, after the graph has already started
         // and the listeners are in place.
         if (remainingTicks == 0) {
-            finish(AbilityTaskResult.timeout().copy(
-                stateName = runtime.currentStateName.orEmpty(),
-                stateGraphId = stateGraphId.toString()
-            ))
+            finishWithGraphState(AbilityTaskResult.timeout())
         }
     }
 
@@ -87,12 +84,7 @@
         if (remainingTicks < 0) return
         remainingTicks--
         if (remainingTicks <= 0) {
-            finish(
-                AbilityTaskResult.timeout().copy(
-                    stateName = runtime?.currentStateName.orEmpty(),
-                    stateGraphId = stateGraphId.toString()
-                )
-            )
+            finishWithGraphState(AbilityTaskResult.timeout())
         }
     }
 
@@ -114,24 +106,15 @@
     private val listener: (AbilityEvent) -> Unit = { event ->
         when {
             completedTag != null && event.tag.matches(completedTag) -> {
-                finish(
-                    AbilityTaskResult.completed(event).copy(
-                        stateName = runtime?.currentStateName.orEmpty(),
-                        stateGraphId = stateGraphId.toString()
-                    )
-                )
+                finishWithGraphState(AbilityTaskResult.completed(event))
             }
 
             cancelledTag != null && event.tag.matches(cancelledTag) -> {
-                finish(
+                finishWithGraphState(
                     AbilityTaskResult.cancelled(
                         reason = "cancel_event",
                         targetData = event.payload
-                    ).copy(
-                        event = event,
-                        stateName = runtime?.currentStateName.orEmpty(),
-                        stateGraphId = stateGraphId.toString()
-                    )
+                    ).copy(event = event)
                 )
             }
 
@@ -144,6 +127,19 @@
     }
 
     /**
+     * Finishes with a result that also names the current state and the graph. It is meant for
+     * every ending after the graph has started; a failed start calls finish directly.
+     */
+    private fun finishWithGraphState(result: AbilityTaskResult) {
+        finish(
+            result.copy(
+                stateName = runtime?.currentStateName.orEmpty(),
+                stateGraphId = stateGraphId.toString()
+            )
+        )
+    }
+
+    /**
      * The result is delivered before end(false), so the callback still sees the runtime alive.
      */
     private fun finish(result: AbilityTaskResult) {
